The news list screen decides what it does for news, video and novel catalogs by repeating the same checks all over the class: usage tracking, share tracking, layout types for incoming items, the top-level tab switch and the event that ends tab loading each have their own ladder. Some ladders test list flags and others compare the raw catalog code, so adding or adjusting a catalog means finding every one. Please define each catalog's behaviour in one place and have the screen rely on that. Users must notice nothing: tracking texts, posted events, layout types and the treatment of unknown codes stay as they are.

The fragment serves several catalogs, and what separates them is spread over the whole class. Four spots choose a tracking call by list flag: clicking the last-read marker, the refresh event from the bottom button, pull-down, and loading more. Sharing, the tab switch in onUserVisible and closeTabLoading have ladders of their own. The three data callbacks choose a layout-type helper, and they do it by catalog code instead of by flag.

The cause is that the class has no notion of a catalog's kind. It holds three booleans and a number, and every method works out the answer again from whichever of them is at hand. The literal 10201 appears where the flags are set, in showData, appendData and showRefreshData, and once more in onResume. If a catalog gets a new code, or a fourth list is added, nothing ties those spots together, and a forgotten one fails silently because each ladder simply falls through.

I want one private enum, CatalogKind, with NEWS, VIDEO, NOVEL and OTHER. Each constant carries its code and its own version of three actions: tracking a list event, assigning layout types and switching the top-level tab. The two things that are only text, the share source and the tab loading event, are constructor values. That makes a catalog readable from top to bottom, which the ladders never allow.

A smaller step would be a private helper for each ladder, say one for tracking and one for layout types. That removes most of the repetition, but the knowledge of a catalog would still be split over five methods, and a new catalog would still mean visiting all of them. An enum turns the grouping around so that the catalog is the unit, and since the set of catalogs is small and fixed in code, it fits better than a family of classes.

The strings and the actions get different treatment on purpose. Share source and loading event go to the same call every time and vary only in the text, so a value is enough. The list tracking calls are different methods, as are the layout-type helpers, so those need an override. I also keep the tab constant inside an overridden switchTab instead of storing it in a field, because all I need from it is that the existing call accepts it.

OTHER is what keeps unknown codes behaving as they do now. Today a code such as 10300 leaves all three flags false and matches no branch in the data callbacks, so it gets no tracking, no layout assignment, no tab switch and no closing event. With the enum, of(10300) runs through the constants, matches none and returns OTHER, whose actions are the empty base methods and whose two strings are null. OTHER carries the code -1, and a lookup for that value also ends at OTHER, so it needs no special handling.

The novel list is the case most easily broken. With code 10204, sharing an item records no share source at present, because onShare only looks at the news and video flags, and closeTabLoading posts nothing either. It would be tempting to fill in those gaps while gathering the behaviour, but that would send analytics and events that nobody sends now. NOVEL therefore has null for both strings, and the two call sites check for null before acting.

Take code 10202 and a pull-down. Under the present lines onRefresh calls refreshData, skips the news check, calls trackVideoListEvent with "下拉刷新" and then skips the novel check. Under the new lines it calls refreshData and then trackListEvent on VIDEO, which makes that same call with that same text. The order of refresh first and tracking second is unchanged, and that holds for the marker click and the bottom-button refresh as well.

Take the same code in showData with a primary list of three items and a null secondary list. Today the second branch passes the primary list and then the null to assignVideoLayoutTypes. Afterwards assignLayoutTypes is called on VIDEO twice, in the same order and with the same arguments, null included. I add no null check there, since the helpers are already handed such lists and a guard would only blur whether anything has changed.

Timing deserves a look, because the flags start out false and are only set in lazyLoad. The new field starts as OTHER, so if onUserVisible or onResume runs before that setup, both do nothing beyond their super call, just as they do with false flags and an unset code. Without that starting value the field would be null and an early onUserVisible would crash, so the initializer matters and is more than decoration.

I keep the three booleans, but set them from the kind instead of from the code. The presenter's server request takes them as arguments, and changing that signature would reach into other files for no gain here. Setting them in lazyLoad right after the kind is resolved means there is one source of truth, and the flags cannot disagree with it. The log line that prints them goes on reading the same fields.

Nothing outside the class should feel this. The enum and the field are private, and no public or protected method changes its signature. The view binding takes a NewsListFragment as its target, and neither the class name nor any bound view is touched. The string payloads of the closing events, close_news_tab_loading and close_video_tab_loading, stay exactly as they are, since whoever listens for them probably compares the text.

A few comments have to move with the code. The one beside the flags explains what happens when no flag matches, and the one in onUserVisible speaks of the list flag choosing the tab; both should talk about the kind. The comment on closeTabLoading mentions only novel lists as posting nothing, and I widen it to unknown codes, which is already true today.

A test should pin the mapping rather than the structure. For each of 10201, 10202, 10204 and one unknown code it should check which tracking method receives "上拉加载更多", which layout helper sees the incoming items, which tab is switched to, and which closing event is posted, if any. The most valuable assertions are the negative ones: no share source and no closing event for novels, and nothing at all for the unknown code. The static helpers probably make that awkward without a mocking tool, so a manual pass over the three tabs is the minimum.

@@ -70,6 +70,85 @@
     private static final String NEWS_TYPE_KEY = "mNewsType";
     private static final String CATALOG_CODE_KEY = "CatologCode";
 
+    /**
+     * Everything that differs between the catalogs, one constant per catalog code. OTHER stands
+     * for every remaining code and does nothing. A null shareSource means shares are not tracked,
+     * and a null tabLoadingEvent means no closing event is posted.
+     */
+    private enum CatalogKind {
+        NEWS(10201, "资讯列表", "close_news_tab_loading") {
+            @Override
+            void trackListEvent(String event) {
+                TrackUtils.trackNewsListEvent(event);
+            }
+            @Override
+            void assignLayoutTypes(List<NewsListBean> items) {
+                NewsListAdapterHelper.assignNewsLayoutTypes(items);
+            }
+            @Override
+            void switchTab(String catalogId) {
+                TaskManager.switchTabWithCatalog(TaskManager.OneLevelTab.NEWS, catalogId);
+            }
+        },
+        VIDEO(10202, "视频列表", "close_video_tab_loading") {
+            @Override
+            void trackListEvent(String event) {
+                TrackUtils.trackVideoListEvent(event);
+            }
+            @Override
+            void assignLayoutTypes(List<NewsListBean> items) {
+                VideoListAdapterHelper.assignVideoLayoutTypes(items);
+            }
+            @Override
+            void switchTab(String catalogId) {
+                TaskManager.switchTabWithCatalog(TaskManager.OneLevelTab.VIDEO, catalogId);
+            }
+        },
+        NOVEL(10204, null, null) {
+            @Override
+            void trackListEvent(String event) {
+                TrackUtils.trackNovelListEvent(event);
+            }
+            @Override
+            void assignLayoutTypes(List<NewsListBean> items) {
+                NovelListAdapterHelper.assignNovelLayoutTypes(items);
+            }
+            @Override
+            void switchTab(String catalogId) {
+                TaskManager.switchTabWithCatalog(TaskManager.OneLevelTab.NOVEL, catalogId);
+            }
+        },
+        OTHER(-1, null, null);
+
+        private final int code;
+        private final String shareSource;
+        private final String tabLoadingEvent;
+
+        CatalogKind(int code, String shareSource, String tabLoadingEvent) {
+            this.code = code;
+            this.shareSource = shareSource;
+            this.tabLoadingEvent = tabLoadingEvent;
+        }
+
+        static CatalogKind of(int code) {
+            for (CatalogKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+
+        void trackListEvent(String event) {
+        }
+
+        void assignLayoutTypes(List<NewsListBean> items) {
+        }
+
+        void switchTab(String catalogId) {
+        }
+    }
+
     @BindView(R.id.recycler_fragment_news_list)
     RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -100,6 +179,10 @@
      * after that; clicking a row with layout type 4 starts a refresh.
      */
     private NewsListBean lastReadItem;
+    /**
+     * Resolved from the catalog code in lazyLoad; OTHER until then, so earlier calls do nothing.
+     */
+    private CatalogKind catalogKind = CatalogKind.OTHER;
     private boolean isNewsList = false;
     private boolean isVideoList = false;
     private boolean isNovelList = false;
@@ -163,12 +246,13 @@
 
 
         /**当前列表类型*/
-        isNewsList = catalogCode == 10201;
-        // At most one of the three flags can be true; for a code that matches none of them, the
-        // tracking calls, the tab switch in onUserVisible and the layout-type helpers are all
-        // skipped.
-        isVideoList = catalogCode == 10202;
-        isNovelList = catalogCode == 10204;
+        catalogKind = CatalogKind.of(catalogCode);
+        // The flags follow from the kind and remain because the presenter's server request takes
+        // them. At most one is true; for a code without a kind of its own all three are false and
+        // OTHER skips the tracking calls, the tab switch and the layout-type helpers.
+        isNewsList = catalogKind == CatalogKind.NEWS;
+        isVideoList = catalogKind == CatalogKind.VIDEO;
+        isNovelList = catalogKind == CatalogKind.NOVEL;
 
         LogUtils.e("mIsNewsList=" + isNewsList + " mIsVideoList="+isVideoList+" mIsNovelList="+isNovelList);
 
@@ -256,15 +340,7 @@
                     mRecyclerView.scrollToPosition(0);
                     mRefreshLayout.setRefreshing(true);
                     refreshData();
-                    if (isNewsList) {
-                        TrackUtils.trackNewsListEvent("点击《上次您看到这里》刷新");
-                    }
-                    if (isVideoList) {
-                        TrackUtils.trackVideoListEvent("点击《上次您看到这里》刷新");
-                    }
-                    if (isNovelList) {
-                        TrackUtils.trackNovelListEvent("点击《上次您看到这里》刷新");
-                    }
+                    catalogKind.trackListEvent("点击《上次您看到这里》刷新");
                 } else {
                     //打开新闻
                     if ("open_baidu".equals(item.getOpenType())) {
@@ -292,11 +368,8 @@
             @Override
             public void onShare(NewsListBean item) {
                 shareItem(item);
-                if (isNewsList) {
-                    TrackUtils.trackShareSource("资讯列表");
-                }
-                if (isVideoList) {
-                    TrackUtils.trackShareSource("视频列表");
+                if (catalogKind.shareSource != null) {
+                    TrackUtils.trackShareSource(catalogKind.shareSource);
                 }
             }
         });
@@ -359,15 +432,7 @@
                     mRecyclerView.scrollToPosition(0);
                     mRefreshLayout.setRefreshing(true);
                     refreshData();
-                    if (isNewsList) {
-                        TrackUtils.trackNewsListEvent("点击底部资讯按钮刷新");
-                    }
-                    if (isVideoList) {
-                        TrackUtils.trackVideoListEvent("点击底部资讯按钮刷新");
-                    }
-                    if (isNovelList) {
-                        TrackUtils.trackNovelListEvent("点击底部资讯按钮刷新");
-                    }
+                    catalogKind.trackListEvent("点击底部资讯按钮刷新");
                 }
             }
             //任务列表事件
@@ -499,15 +564,7 @@
     @Override
     public void onRefresh() {
         refreshData();
-        if (isNewsList) {
-            TrackUtils.trackNewsListEvent("下拉刷新");
-        }
-        if (isVideoList) {
-            TrackUtils.trackVideoListEvent("下拉刷新");
-        }
-        if (isNovelList) {
-            TrackUtils.trackNovelListEvent("下拉刷新");
-        }
+        catalogKind.trackListEvent("下拉刷新");
     }
 
     private void refreshData() {
@@ -524,35 +581,21 @@
     @Override
     public void onLoadMoreRequested() {
         ((NewsListPresenter) presenter).loadMore(catalogId);
-        if (isNewsList) {
-            TrackUtils.trackNewsListEvent("上拉加载更多");
-        }
-        if (isVideoList) {
-            TrackUtils.trackVideoListEvent("上拉加载更多");
-        }
-        if (isNovelList) {
-            TrackUtils.trackNovelListEvent("上拉加载更多");
-        }
+        catalogKind.trackListEvent("上拉加载更多");
     }
 
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
-        // The catalog id is passed as a string together with the top-level tab that matches the
-        // list flag; a code with no flag set switches nothing.
-        if(isNewsList){
-            TaskManager.switchTabWithCatalog(TaskManager.OneLevelTab.NEWS, String.valueOf(catalogId));
-        }else if(isVideoList){
-            TaskManager.switchTabWithCatalog(TaskManager.OneLevelTab.VIDEO, String.valueOf(catalogId));
-        }else if(isNovelList){
-            TaskManager.switchTabWithCatalog(TaskManager.OneLevelTab.NOVEL, String.valueOf(catalogId));
-        }
+        // The catalog id is passed as a string and the kind picks the matching top-level tab;
+        // OTHER switches nothing.
+        catalogKind.switchTab(String.valueOf(catalogId));
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (catalogCode == 10201) {
+        if (catalogKind == CatalogKind.NEWS) {
             LogUtils.e("onResume " + hashCode());
         }
     }
@@ -609,16 +652,8 @@
 
         // Layout types are assigned only for the three known catalog codes; items from other codes
         // keep whatever type they have.
-        if (catalogCode == 10201) {
-            NewsListAdapterHelper.assignNewsLayoutTypes(primaryList);
-            NewsListAdapterHelper.assignNewsLayoutTypes(secondaryList);
-        } else if (catalogCode == 10202) {
-            VideoListAdapterHelper.assignVideoLayoutTypes(primaryList);
-            VideoListAdapterHelper.assignVideoLayoutTypes(secondaryList);
-        }else if (catalogCode == 10204) {
-            NovelListAdapterHelper.assignNovelLayoutTypes(primaryList);
-            NovelListAdapterHelper.assignNovelLayoutTypes(secondaryList);
-        }
+        catalogKind.assignLayoutTypes(primaryList);
+        catalogKind.assignLayoutTypes(secondaryList);
 
         // taskHelper builds the list to display from the secondary and primary lists, then fills
         // ad content into it before the adapter takes it over.
@@ -667,13 +702,7 @@
                 adapter.loadMoreEnd();
             }
         } else {
-            if (catalogCode == 10201) {
-                NewsListAdapterHelper.assignNewsLayoutTypes(data);
-            } else if (catalogCode == 10202) {
-                VideoListAdapterHelper.assignVideoLayoutTypes(data);
-            }else if (catalogCode == 10204) {
-                NovelListAdapterHelper.assignNovelLayoutTypes(data);
-            }
+            catalogKind.assignLayoutTypes(data);
             for (NewsListBean b: data) {
                 LogUtils.debug(b.getTitle()+" "+b.getOpenType());
             }
@@ -709,13 +738,7 @@
             LogUtils.debug(b.getTitle()+" "+b.getOpenType());
         }
 
-        if (catalogCode == 10201) {
-            NewsListAdapterHelper.assignNewsLayoutTypes(data);
-        } else if (catalogCode == 10202) {
-            VideoListAdapterHelper.assignVideoLayoutTypes(data);
-        }else if (catalogCode == 10204) {
-            NovelListAdapterHelper.assignNovelLayoutTypes(data);
-        }
+        catalogKind.assignLayoutTypes(data);
 
         // Changes made to old below act on the list the adapter returned, before setNewData
         // replaces it.
@@ -791,13 +814,12 @@
     }
 
     /**
-     * Posts the closing event only for news and video lists; novel lists post nothing.
+     * Posts the closing event only for news and video lists; novel lists and unknown codes post
+     * nothing.
      */
     private void closeTabLoading() {
-        if (isNewsList) {
-            EventBus.getDefault().post(new BaseEventBean<String>("close_news_tab_loading"));
-        } else if (isVideoList) {
-            EventBus.getDefault().post(new BaseEventBean<String>("close_video_tab_loading"));
+        if (catalogKind.tabLoadingEvent != null) {
+            EventBus.getDefault().post(new BaseEventBean<String>(catalogKind.tabLoadingEvent));
         }
     }
 
